Refreshing a detail list does nothing: refresh() always answers with an empty page, so the user cannot get newer items. Asking for the first page again fails too whenever its cursor equals the last one seen, including a very first response with cursor 0, whose items are lost. hasMore() also never says that the list has ended. Refresh should reload the first page, a first page with items should always be delivered, and hasMore() should turn false once a following page repeats the cursor or any response carries cursor 0. Sources with useCache keep their present refresh answer.

I start from refresh(). It builds a pair of _0o4L.INSTANCE and -1 and returns it, whatever the source has loaded so far. Whoever pulls to refresh therefore gets the same answer as for a page without items, and no request goes out. The return type is the one getFeedFlow has, and getFeedFlow already knows how to ask for the first page at cursor 0, so what refresh needs is already in the class.

Pointing refresh at that request is not enough, because of how toFeedPage judges a response. It compares the response cursor with lastCursor before anything else, and an equal value means an empty page with status -1. That rule makes sense for a following page, where the same cursor means the server has not moved on. It makes no sense for a first page, which starts over and has every right to return a cursor seen before.

Take a list whose first response has cursor 10 and some items. lastCursor goes from 0 to 10 and the items come back with status 0. If the user reloads before paging further, the second first-page response again has cursor 10. Under the present lines 10 equals 10, so the result is _0o4L.INSTANCE with -1, although the response holds a full page. That is the most common moment to refresh, so a refresh built on the present check would look broken most of the time.

The second example is a short list where the very first response has cursor 0 and three items. lastCursor also starts at 0, so the present comparison matches and the three items are dropped. The field comment even records this as a known effect. With the new rule the response is recognised as a first page, the three items come back with status 0, and lastCursor stays 0.

The cause is that toFeedPage cannot tell which kind of request a response answers. I add a private flag, firstPagePending, which is set when a first page is requested and cleared when a following page is requested or a response is taken. The repeat check only applies when the flag is clear. The toFeedPage signature stays as it is, since the mappers probably call it, and a call to it with no first page pending treats a repeated cursor exactly as before.

The tempting alternative is to set lastCursor back to 0 when the first page is requested. I decide against it for two reasons. It does not help the second example, because 0 would still equal 0. It also loses the user's place when a reload fails: the list on screen would still run to, say, cursor 20, while the next page request would start from the top and bring back items already shown. Leaving lastCursor alone until a response really arrives avoids that.

hasMore() is the other half of the same state. It returns true unconditionally, so a pager that trusts it keeps asking at the end of the list and keeps getting empty pages. toFeedPage already detects that end when it sees a repeated cursor, and simply does not remember it. I keep the finding in endReached and let hasMore() return its negation. Before any response it is false, so hasMore() starts out true as it does now.

I also count cursor 0 in a response as the end. The first page is requested at cursor 0, so a following request from there would only fetch the first page again. In the three-item example hasMore() therefore turns false right after the items are delivered. If a later page carries cursor 0, its items are still delivered as they are today, and only the answer about further pages changes.

An empty or null item list with a new cursor is different. The present code records that cursor and returns -1, and I keep both. I do not treat it as the end, because a page can be empty while later ones are not, and if nothing follows, the next response should repeat the cursor and settle the matter. endReached is recomputed on every response, so a successful reload with cursor 10 makes hasMore() true again after the end had been reached, while a failed reload leaves it untouched.

A source with useCache set is meant to show a list handed to it, and its getFeedFlow never sends a request. Having refresh go to the network there would replace that list with something else, so for this case I keep the pair of _0o4L.INSTANCE and -1. Its following pages still go through toFeedPage, which means its hasMore() can now turn false as well.

For the request itself I move the first-page call into one private method that both getFeedFlow and refresh use, with the same arguments: cursor 0, a count of 10, and the mapper codes 3 and 0. A refresh is then timed like a first load, which seems right since it is the same request. The empty pair gets a small helper too, because toFeedPage builds it in three places. The log data rule is unchanged: only the first item is checked, and if it lacks a logPbBean every item receives the page's.

Responses are probably mapped away from the thread that asks hasMore(), so I make both new fields volatile. One thing still has to be checked: the flag assumes that the pager runs one load at a time. If a following page is requested while a refresh is in flight, the flag is cleared early, and the refreshed page is judged by the old rule. In the worst case that gives today's empty page. It also has to be checked that the receiver of refresh replaces its list with the result and does not append it.

A test should feed toFeedPage through the real request order. First page at cursor 10, then refresh at cursor 10, must give items with status 0 both times. A following page that repeats 10 must give -1 and make hasMore() false, and a refresh after that must make it true again. A first page with cursor 0 and items must deliver them and report no more. Finally, refresh on a useCache source must send nothing and answer with -1.

@@ -3,7 +3,8 @@
  * from the list held in AwemeCacheHolder when useCache is set, or from a detail request at cursor
  * 0. getRefreshState requests the next page from lastCursor. toFeedPage turns a response into a
  * pair of items and a status, 0 for a page with items and -1 otherwise, and records the response
- * cursor in lastCursor.
+ * cursor in lastCursor. refresh loads the first page again unless useCache is set, and hasMore
+ * turns false once a response shows that no page follows.
  */
 package app.ui;
 
@@ -28,10 +29,19 @@
 public final class CachedDetailSource implements FeedPagingSource {
     public final String awemeId;
     /**
-     * Cursor of the last response taken by toFeedPage. It starts at 0, so a first response whose
-     * cursor is 0 counts as nothing new.
+     * Cursor of the last response taken by toFeedPage, and the start of the next page request. It
+     * keeps its value while a first page is loading, so a failed reload does not lose the place.
      */
     public int lastCursor;
+    /**
+     * True from a first page request until a response is taken or a following page is requested.
+     * While it is set, a response is new even if its cursor equals lastCursor.
+     */
+    private volatile boolean firstPagePending;
+    /**
+     * True when the last response showed that no page follows it. Every response sets it anew.
+     */
+    private volatile boolean endReached;
     /**
      * When true, getFeedFlow serves only the cached list and never sends a request.
      */
@@ -43,43 +53,43 @@
     }
 
     public final Pair<List<Aweme>, Integer> toFeedPage(KDisocverDetailList kDisocverDetailList) {
-        List list;
-        // The same cursor again means there is nothing new
-        if (this.lastCursor == kDisocverDetailList.cursor) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+        int cursor = kDisocverDetailList.cursor;
+        // On a following page the same cursor again means there is nothing new. A first page
+        // starts over, so it may well return a cursor that was seen before.
+        boolean repeated = !this.firstPagePending && this.lastCursor == cursor;
+        this.firstPagePending = false;
+        // Cursor 0 is where the first page starts, so no further page follows a response with it.
+        this.endReached = repeated || cursor == 0;
+        if (repeated) {
+            return emptyPage();
         }
-        this.lastCursor = kDisocverDetailList.cursor;
-        List<? extends Aweme> list3 = kDisocverDetailList.items;
-        if (list3 == null) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+        this.lastCursor = cursor;
+        List<? extends Aweme> items = kDisocverDetailList.items;
+        // An empty page has already updated lastCursor above. It does not count as the end; a
+        // following page that repeats the cursor does.
+        if (items == null || items.isEmpty()) {
+            return emptyPage();
         }
         // Only the first item is checked. If it lacks log data, every item gets the page's
         // logPbBean; if it has some, no item is changed.
-        if (!list3.isEmpty() && ((Aweme) ListProtector.get(list3, 0)).getLogPbBean() == null) {
-            for (Aweme aweme : list3) {
+        if (((Aweme) ListProtector.get(items, 0)).getLogPbBean() == null) {
+            for (Aweme aweme : items) {
                 aweme.setLogPbBean(kDisocverDetailList.logPbBean);
             }
         }
-        // An empty page has already updated lastCursor above, so a repeat of the same cursor also
-        // returns -1.
-        if (list3.isEmpty()) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
-        }
-        List<? extends Aweme> list4 = list3;
-        return new Pair(list4, 0);
+        return new Pair(items, 0);
     }
 
     @Override
     public final boolean hasMore() {
-        // Always true; this source keeps no flag for whether more pages exist.
-        return true;
+        // True until a response shows the end, so also before the first response.
+        return !this.endReached;
     }
 
     @Override
     public final _0smQ getRefreshState() {
+        // This asks for a following page, so a response that repeats lastCursor is nothing new.
+        this.firstPagePending = false;
         // The start time is taken before the request and passed to both mappers. The request
         // starts at lastCursor and passes 8, where getFeedFlow passes 10.
         long startTime = System.currentTimeMillis();
@@ -122,18 +132,36 @@
             _0sld just = _0sld.LJJJJLI(new Pair(_0o4L.INSTANCE, -1));
             return just;
         }
-        // Without the cache, the first page is always requested from cursor 0, whatever lastCursor
-        // holds.
+        return requestFirstPage();
+    }
+
+    @Override
+    public final _0sld<Pair<List<Aweme>, Integer>> refresh() {
+        // A cached source keeps the list it was given, so its refresh sends no request and always
+        // carries _0o4L.INSTANCE with -1.
+        if (this.useCache) {
+            _0sld just = _0sld.LJJJJLI(emptyPage());
+            return just;
+        }
+        return requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, always from cursor 0, whatever lastCursor holds. lastCursor and
+     * endReached change only when the response arrives.
+     */
+    private _0sld<Pair<List<Aweme>, Integer>> requestFirstPage() {
+        this.firstPagePending = true;
         long startTime = System.currentTimeMillis();
         DetailApi detailApi = DetailApi.INSTANCE;
         detailApi.getClass();
         return DetailApi.service.getDetailList(this.awemeId, 0, 10).LJJZZI(_0spi.LIZ()).LJJIIZI(new TimeTrackMapper(startTime, 3)).LJJJJLL(new KidsListMapper(startTime, this, 0));
     }
 
-    @Override
-    public final _0sld<Pair<List<Aweme>, Integer>> refresh() {
-        // Refresh carries no response data here: always _0o4L.INSTANCE with -1.
-        _0sld just = _0sld.LJJJJLI(new Pair(_0o4L.INSTANCE, -1));
-        return just;
+    /**
+     * The page without items, with status -1.
+     */
+    private static Pair<List<Aweme>, Integer> emptyPage() {
+        return new Pair(_0o4L.INSTANCE, -1);
     }
 }
